Saving a photo or video to the gallery leaves debris when it goes wrong. The gallery entry is visible to other apps while its bytes are still being copied, and if the copy fails, the empty or truncated item stays there although the caller is told the save failed. A failed save should leave nothing behind, and an item should appear only once it is complete. Callers should hear the result exactly once, after any cleanup. Photo saves should also report false for any exception during the copy, as video saves already do, instead of letting some escape.

Both gallery saves follow the same order today. They insert a MediaStore row, open the source file, open an output stream on the row, copy the bytes, and report through the callback. The row therefore exists before a single byte has been read. Nothing marks it as unfinished, and none of the failure branches touch it again: they call back with false and leave insertUri pointing at whatever was written so far.

This matters because of where the row lives. It is in a shared collection that gallery apps read, so a half-written item is not a private temporary file. The user sees a broken thumbnail, the app says the save failed, and a second attempt adds another item next to the broken one. Even a successful save is visible too early, since another app can open the video while the copy loop is still running.

A concrete case: take a 10000-byte video. The buffer holds 4 * 1024 bytes, so reads from a local file would normally give chunks of 4096, 4096 and 1808. Suppose the third write throws because the disk is full. Under the present lines saved is still false, the catch calls back with false, the streams are closed, and a row with 8192 bytes of a video remains in the collection. With the new lines the same failure ends with saved false, the row deleted, and one callback with false.

A second case is a source file that vanishes just before it is opened. The insert has already succeeded, so when FileInputStream throws, the present code reports false and leaves a row with no content at all. In the new flow the exception lands in the same catch, and the cleanup after it removes that empty row before the caller hears anything.

The platform has a mechanism made for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag back to 0. I set it just before the insert and clear it only once the copy has finished and both streams have closed. The flag arrived in API 29, and the photo save is documented as the path scanFile uses on API 29 and above, so no extra version branch is needed.

Deleting the row on failure without the pending flag would be a smaller step, but it only covers failures the code survives to handle. If the process is killed mid-copy, no catch or finally runs and a visible truncated item would still remain. With the flag, that leftover stays hidden, and the platform expires abandoned pending items by itself. The flag and the deletion cover different failures, so I want both.

The other order, opening the source before inserting the row, would fix the vanished file but not the full disk, so it is not enough alone. Copying to a temporary file first does not help either, because the bytes still have to travel from there into the MediaStore row, and that last leg can fail in the same ways.

The photo and video saves carry the same copy and reporting code almost line for line, and the pending handling would have to go into both. I would rather have one private publishToGallery that takes the resolver, the file, the collection Uri, the prepared values and the callback. Each public save keeps choosing its own columns and collection and then hands over. The public signatures stay as they are, so scanFile and scanVideoFile and the activities that call them need no change.

The one real difference between the two is the catch: the photo save takes only IOException, while the video save takes any Exception. For the shared routine I choose the wider one. A SecurityException from opening the output stream would otherwise fly past the cleanup and leave a row behind, which is the very thing being fixed. The visible consequence is that a photo save now answers false in that situation where it used to throw, and I accept that deliberately. An exception from the insert itself stays outside the try, as it is now, since no row has been handed back at that point.

Reporting has to move as well. At present the callback is invoked from the else branch, from the catch and from the finally block. If a write throws and the close that follows throws too, the caller gets false twice. I let the try block settle only the saved flag, have a failing close reset it to false, and invoke the callback in a single place at the very end. By then the row is either published or gone, so a caller that reacts at once sees the final state.

Publishing is itself a step that can fail. The update may throw, or it may touch zero rows if something removed the item in the meantime. In either case the item is not in the gallery, so saved becomes the result of checking that the update count is above zero, and a failed update falls through to the deletion. The deletion gets its own try, because a problem during cleanup must not prevent the caller from getting its answer.

When the insert returns null there is nothing to publish or remove. The null checks on insertUri already keep the output stream closed in that case, saved stays false, and the callback still receives false once. The same holds when openOutputStream returns null, except that a row then exists and is deleted. The comment beside the null check speaks of an else branch that reports false, so it needs rewording, and so do the two function descriptions.

The callers I know of pass the copy a path and a lambda and use only the Boolean, so their success path is the same: true, on the calling thread, before the function returns. What they gain is that true now means the item is visible as well as written. Whether any of them relies on a photo save throwing is unlikely given that callback style, but it is worth a quick check.

Tests should pin the order of events against a fake content provider. A good save should show an insert with the flag at 1, the full bytes, an update with the flag at 0, and then one true. A stream that throws partway, a stream whose close throws, a null stream and an update that returns 0 should each end with a delete and exactly one false. Each case is worth running for both photos and videos, so that the two entry points cannot drift apart again.

@@ -127,8 +127,8 @@
 
     /**
      * Writes the file's bytes into a new MediaStore image row under Pictures/Enhance, the path
-     * scanFile uses on API 29 and above. The callback receives false when no output stream can be
-     * opened or reading or writing throws, and true only after both streams close without error.
+     * scanFile uses on API 29 and above. The callback receives true only once the finished image
+     * is visible in the gallery, and false after a failed save, which leaves no row behind.
      */
     fun savePhotoToGallery(mContext: Context, file: File, callback: ((Boolean) -> Unit)? = null) {
         val values = ContentValues()
@@ -146,14 +146,29 @@
         val external =
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Images.Media.INTERNAL_CONTENT_URI
-        val insertUri = resolver.insert(external, values)
+        publishToGallery(resolver, file, external, values, callback)
+    }
+
+    /**
+     * Copies the file into a new row of the given collection, for both photos and videos. The row
+     * stays pending, and so hidden from other apps, until the copy is complete, and it is deleted
+     * when any step fails. The callback is invoked exactly once, after the row is final or gone.
+     */
+    private fun publishToGallery(
+        resolver: ContentResolver,
+        file: File,
+        collection: Uri,
+        values: ContentValues,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val insertUri = resolver.insert(collection, values)
         var inputStream: BufferedInputStream? = null
         var os: OutputStream? = null
         var saved = false
         try {
             inputStream = BufferedInputStream(FileInputStream(file))
-            // A failed insert leaves insertUri null, so no stream opens and the else branch
-            // reports false.
+            // A failed insert leaves insertUri null, so no stream opens and saved stays false.
             if (insertUri != null) {
                 os = resolver.openOutputStream(insertUri)
             }
@@ -168,28 +183,41 @@
                     os.write(buffer, 0, byteCount)
                 }
                 os.flush()
-                // saved is set only after flush, so the finally block reports true only for a
-                // complete copy.
+                // saved is set only after flush, so an interrupted copy never counts as complete.
                 saved = true
-            } else {
-                callback?.invoke(false)
-            }
-        } catch (e: IOException) {
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke(false)
         } finally {
             try {
-                // A close that throws skips the true callback and reports false instead.
+                // A close that throws may have lost bytes, so the copy no longer counts.
                 os?.close()
                 inputStream?.close()
-                if (saved) {
-                    callback?.invoke(true)
-                }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-                callback?.invoke(false)
-            }
-        }
+                saved = false
+            }
+        }
+        if (saved && insertUri != null) {
+            // Clearing the pending flag makes the row visible; no updated row means it is gone.
+            saved = try {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(insertUri, values, null, null) > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        if (!saved && insertUri != null) {
+            // A failed cleanup must not keep the caller from getting its result.
+            try {
+                resolver.delete(insertUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        callback?.invoke(saved)
     }
 
     fun copyFile(srcPath: String?, destPath: String?, callback: ((Boolean) -> Unit)?): Boolean {
@@ -262,8 +290,8 @@
     }
 
     /**
-     * Mirrors savePhotoToGallery with video columns and Movies/Enhance, but its catch takes any
-     * Exception, not only IOException.
+     * Mirrors savePhotoToGallery with video columns and Movies/Enhance, and shares its copying,
+     * cleanup and reporting through publishToGallery.
      */
     fun saveVideoToGallery(mContext: Context, file: File, callback: ((Boolean) -> Unit)? = null) {
         val values = ContentValues()
@@ -278,44 +306,7 @@
         val external =
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Video.Media.INTERNAL_CONTENT_URI
-        val insertUri = resolver.insert(external, values)
-        var inputStream: BufferedInputStream? = null
-        var os: OutputStream? = null
-        var saved = false
-        try {
-            inputStream = BufferedInputStream(FileInputStream(file))
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri)
-            }
-            if (os != null) {
-                val buffer = ByteArray(4 * 1024)
-                while (true) {
-                    val byteCount = inputStream.read(buffer)
-                    if (byteCount == -1) {
-                        break
-                    }
-                    os.write(buffer, 0, byteCount)
-                }
-                os.flush()
-                saved = true
-            } else {
-                callback?.invoke(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.invoke(false)
-        } finally {
-            try {
-                os?.close()
-                inputStream?.close()
-                if (saved) {
-                    callback?.invoke(true)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                callback?.invoke(false)
-            }
-        }
+        publishToGallery(resolver, file, external, values, callback)
     }
 
     fun saveBitmapToFile(
